Branch rows draw a geofence map even when the branch's data cannot describe one: a radius of zero or less, or coordinates outside the valid latitude and longitude ranges. The row then shows a misleading circle or a marker in the wrong place. Such rows should show no geofence, not even a recycled row's previous one.

Today drawGeofence only waits until both googleMap and location exist. Then it builds a LatLng from the branch's latitude and longitude, asks CommonMethods.animateCameraToRadius to frame that radius, and adds a circle and a marker. It never checks the values. LatLng clamps latitude into -90..90 and wraps longitude, so a branch saved with latitude 95.0 gets its marker drawn at the pole as if it were real. A radius of 0 gives a circle with no area, and the camera helper is asked to frame a radius of zero. A negative, infinite or NaN radius is passed straight to CircleOptions.radius, and nothing meaningful can come of that.

I want one check on the bound model before anything is drawn: latitude within -90..90, longitude within -180..180, and a radius that is positive and finite. A NaN coordinate fails the range comparisons on its own, so it needs no separate test. I could instead clamp or default the values, as LatLng already does, but that is exactly what hides bad data. Leaving the map empty is more honest, and the text views still show the raw values, so the admin can see what to correct.

The invalid path must still call googleMap.clear() before returning. A recycled holder that last showed a valid branch keeps that branch's circle and marker otherwise, which is worse than showing nothing. The check sits after the null guard, so the same rule holds whether the draw comes from bind or from onMapReady. The model's getters feed LatLng and CircleOptions.radius today, so they are numeric and can be read into doubles. The drawGeofence doc comment also needs to mention the cleared-only case.

For example, take a branch with radius 0. Today it gets a zero-size circle and a marker; with the check it gets a cleared map. Take a holder that showed a valid branch and is rebound to one with latitude 95.0. Today it draws a new marker at the clamped position; with the check its map ends up empty. Valid branches draw exactly as before. A test should pin down the two range bounds, radius 0 versus a small positive radius, NaN values, and the clearing of a recycled row.

@@ -188,10 +188,17 @@
         }
 
         /**
-         * Draws the bound branch's circle and marker; a recycled row's map is cleared first.
+         * Draws the bound branch's circle and marker; a recycled row's map is cleared first. A
+         * branch without a drawable geofence only gets its map cleared.
          */
         private void drawGeofence() {
             if (googleMap == null || location == null) {
+                return;
+            }
+            if (!hasDrawableGeofence(location)) {
+                // Nothing valid to draw; still clear so a recycled row does not keep the previous
+                // branch's circle and marker.
+                googleMap.clear();
                 return;
             }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -213,6 +220,20 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                     .position(latLng));
         }
+
+        /**
+         * True when the branch's coordinates lie within the valid latitude and longitude ranges
+         * and its radius is positive and finite; LatLng would otherwise clamp or wrap the
+         * coordinates and the geofence would be drawn in the wrong place.
+         */
+        private boolean hasDrawableGeofence(LocationModel model) {
+            double latitude = model.getLatitude();
+            double longitude = model.getLongitude();
+            double radius = model.getRadius();
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180
+                    && radius > 0 && !Double.isInfinite(radius) && !Double.isNaN(radius);
+        }
     }
 
     /**
